The ruler's drawing code is harder to follow than it needs to be. Each frame it switches the shared tick paint to the indicator colour and width, draws the centre line, then switches it back. The tick colour is written out in two places, and the width is restored by dividing a float it has just multiplied. The loop bounds, the label position and the tick-length rules are tangled into one dense loop. The drawing should be simpler and leave the tick paint untouched while it draws, and the ruler should look exactly as it does now.

onDraw does two jobs with one paint. It draws every tick with tickPaint. Then it sets that same paint to R.color.primary1, multiplies its stroke width by three and draws the centre indicator. Then it divides the width by three and sets the colour back to R.color.gray4. The file's header comment describes exactly this: the indicator is drawn with the same paint, and that paint is restored afterwards. The restore step is where the awkwardness sits. The tick colour now appears twice, once in the constructor as context.getColor(R.color.gray4) and once at the end of onDraw as getContext().getColor(R.color.gray4). The two must be kept in step by hand. Each frame also makes two colour lookups only to undo itself, and the width goes through a float multiply and divide on every draw. That pair can round-trip exactly for tidy densities, but nothing guarantees it.

The clean way out is a second paint that the constructor sets up once, with the primary colour and a stroke of 3 * density. At density 2 the indicator is 2 * 3 = 6 px wide today and 3 * 2 = 6 px afterwards, so nothing visible changes. onDraw then ends with a single drawLine on that paint. The mutate-and-restore lines go away, and the second mention of gray4 goes with them. The other option would be to save the colour and width into locals and restore from those. That keeps the shared-paint coupling and only hides the duplication, so I prefer a dedicated paint. I declare it as a public final field next to the other two, because every field in the class is public.

There are two side effects on the public paint fields, and I want to state them plainly. First, the indicator width used to follow tickPaint's stroke at draw time, so code that changed tickPaint's width from outside also changed the indicator. Now the indicator has its own width. Second, onDraw used to force tickPaint back to gray4 every frame, which quietly overrode any colour set from outside. Now such a colour stays. Nothing in the program probably touches these paints directly: the bindings that hold a RulerView seem only to host it. Still, a reviewer should know about both.

While I am in onDraw, the tick loop can be made easier to read without changing what it draws. The upper bound Math.min(maxValue, currentValue + half) is evaluated again in every loop condition. I hoist both bounds into first and last. The label baseline, height * 0.5f + textPaint.getTextSize() * 1.3f, is the same for every label, so it becomes one local computed before the loop. The nested ternary that picks 0.5, 0.35 or 0.25 of the height moves into a small private static tickFraction helper. Its doc comment carries the old inline comment about tenth and fifth steps. The label test becomes v % 10 == 0, the same condition the major flag held before.

A worked example: width 1080 with a 16 px unit gives a centre of 540 and half = 34. At currentValue 500, the old loop and the new one both run from 466 to 534. Step 650, when it is in view, gets fraction 0.5 and the label "65". Step 655 gets 0.35, and step 652 gets 0.25. At currentValue 0, first is max(0, -34) = 0 and last is 34, as before. The modulo expressions are unchanged, so a negative minValue, should a caller ever set one, behaves as it did.

The header comment says the indicator shares the tick paint and restores it, so it becomes false and must be rewritten. It will now say the indicator has its own paint and that the tick paint is not changed while drawing. The comment "The indicator is the primary colour at three times the tick width" moves to the new field's doc. The comment about restoring the shared paint simply goes.

Nothing in setValue, the setters or the touch handling is involved. The fields other files may use keep their names and types. The new helper is private, so it adds nothing callers could come to rely on.

A test should pin down the invariants. After a draw, tickPaint still has gray4 and a stroke of density, and indicatorPaint has primary1 and a stroke of 3 * density. Drawing many frames should leave tickPaint's stroke width exactly the same. tickFraction should return 0.5 for 0 and 650, 0.35 for 655, and 0.25 for 652. A recorded canvas at width 1080 and value 500 should show 69 tick lines and one indicator line, the same as before.

@@ -2,7 +2,7 @@
  * setValue is the single path that clamps a value, stores it, redraws and notifies the listener,
  * and both the setters and dragging go through it. A drag is measured from the value held at touch
  * down. onDraw lays out only the ticks that fit around the centre line, then draws the indicator
- * with the same paint and restores that paint afterwards.
+ * with its own paint, so the tick paint is never changed while drawing.
  */
 package com.briteto.fitness.presentation.common.ruler;
 
@@ -25,6 +25,10 @@
 public class RulerView extends View {
     public final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the centre line in the primary colour at three times the tick width.
+     */
+    public final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * One step is 8 dp wide, e.g. 16 px at density 2.
      */
@@ -50,6 +54,8 @@
         unit = 8 * density;
         tickPaint.setStrokeWidth(density);
         tickPaint.setColor(context.getColor(R.color.gray4));
+        indicatorPaint.setStrokeWidth(3 * density);
+        indicatorPaint.setColor(context.getColor(R.color.primary1));
         textPaint.setColor(context.getColor(R.color.neutral2));
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -119,24 +125,28 @@
         // Only steps within half the width, plus one, are drawn. For example, a width of 1080 with
         // a 16 px unit gives a centre of 540 and draws 34 steps to each side.
         int half = (int) (centre / unit) + 1;
-        for (int v = Math.max(minValue, currentValue - half); v <= Math.min(maxValue, currentValue + half); v++) {
+        int first = Math.max(minValue, currentValue - half);
+        int last = Math.min(maxValue, currentValue + half);
+        // Every label sits at the same height, below the longest ticks.
+        float labelY = height * 0.5f + textPaint.getTextSize() * 1.3f;
+        for (int v = first; v <= last; v++) {
             float x = centre + (v - currentValue) * unit;
-            boolean major = v % 10 == 0;
-            boolean middle = v % 5 == 0;
-            // Every tenth step reaches half the height, every fifth 35%, and the rest 25%.
-            canvas.drawLine(x, 0, x, height * (major ? 0.5f : middle ? 0.35f : 0.25f), tickPaint);
-            if (major) {
+            canvas.drawLine(x, 0, x, height * tickFraction(v), tickPaint);
+            if (v % 10 == 0) {
                 // Integer division labels step 650 as "65".
-                canvas.drawText(String.valueOf(v / 10), x, height * 0.5f + textPaint.getTextSize() * 1.3f, textPaint);
+                canvas.drawText(String.valueOf(v / 10), x, labelY, textPaint);
             }
         }
-        tickPaint.setColor(getContext().getColor(R.color.primary1));
-        // The indicator is the primary colour at three times the tick width.
-        tickPaint.setStrokeWidth(tickPaint.getStrokeWidth() * 3);
-        canvas.drawLine(centre, 0, centre, height * 0.6f, tickPaint);
-        // The shared paint goes back to the tick width and colour, so the next frame draws its
-        // ticks normally.
-        tickPaint.setStrokeWidth(tickPaint.getStrokeWidth() / 3);
-        tickPaint.setColor(getContext().getColor(R.color.gray4));
+        canvas.drawLine(centre, 0, centre, height * 0.6f, indicatorPaint);
+    }
+
+    /**
+     * Every tenth step reaches half the height, every fifth 35%, and the rest 25%.
+     */
+    private static float tickFraction(int value) {
+        if (value % 10 == 0) {
+            return 0.5f;
+        }
+        return value % 5 == 0 ? 0.35f : 0.25f;
     }
 }
